When someone opens the travel type dialog on one type and switches to custom or flight, the time option next to the new type stays greyed out. They have to confirm and reopen the dialog just to enter a duration. The travel time should be settable as soon as custom or flight is checked, whatever type the dialog opened with. Drive and transit options should behave as they do now.

The cause is the single test in `onCheckedChanged`. Once `travelType` is set from the checked button, the icons are rebuilt through `updateSelection()` only if `travelType == initialType`; any other choice goes to `clearEnabledFlags()`. The type the dialog opened with therefore decides which option can ever be used in that session. The editing screen opens this dialog with the current transport mode and zeros for the other three values, so a user moving a leg from drive to custom starts at zero minutes and has no way to enter a duration before confirming.

I want to widen that test for types 4 and 5 only. Dropping the comparison altogether would be simpler, but drive and transit share `carChoice`: a value picked as a car option would then seed the transit choice, or the reverse, within one session. Custom and flight have no such clash, because both use the same plain number of minutes and the same time picker. A duration entered under one still makes sense under the other. An opt-in switch for callers is another possibility, but I see no screen that would want the time option greyed out under a checked custom or flight type, so it would only leave the gap in place by default.

Take a dialog opened with type 1 where the user checks custom, which gives `travelType` 4. At present 4 == 1 is false, so every icon goes inactive and a tap on the custom icon has no effect. With the wider test the second half is true, `updateSelection()` runs for type 4 and the custom icon comes alive. If the dialog opens with type 3 and the user checks drive, `travelType` is 1: it neither equals 3 nor is 4 or 5, so the icons still go inactive, as they do today.

Moving between custom and flight needs no extra handling. Opened as custom with 95 minutes, a switch to flight makes the flight icon usable, and the picker should start from the same 95 minutes since the value is shared. Going on to walk falls back to the inactive branch. The visible consequence for callers is that a dialog opened on another type can now confirm custom or flight together with a duration the user has just chosen. The listener's signature is untouched. The header comment and the one on `initialType` both state the old rule for every icon, so they have to be reworded.

A test should open the dialog as drive, check custom, and pin down that tapping the icon brings up the time picker and that the chosen minutes reach the confirm listener. The same for flight is worth having. A further case should open as transit, check drive, and assert that the drive icon still opens nothing, so that the narrower rule for those two types is held in place.

@@ -1,10 +1,10 @@
 /*
  * Shows travel types 1 to 5 as a radio group (drive, walk, transit, custom, flight, by button id)
  * and returns the chosen type with a car choice, a transit choice and a minute count. Each type
- * except walk has an option icon. The icon opens a sub-dialog only while its type is checked and
- * equals the type the dialog opened with: drive opens RouteCarDialogFragment, transit opens
- * RouteTransitDialogFragment, and custom and flight share a 24-hour time picker. The five values
- * survive recreation through the arguments and the saved-state bundle.
+ * except walk has an option icon. Drive opens RouteCarDialogFragment and transit opens
+ * RouteTransitDialogFragment, each only while its type is checked and equals the type the dialog
+ * opened with. Custom and flight share a 24-hour time picker, which opens whenever either type is
+ * checked. The five values survive recreation through the arguments and the saved-state bundle.
  */
 package com.torvovik.tripforu.schedule;
 
@@ -43,8 +43,9 @@
 
     private int travelType;
     /**
-     * The type the dialog opened with; option icons come alive only while the checked type equals
-     * it.
+     * The type the dialog opened with; the drive and transit icons come alive only while the
+     * checked type equals it, because their sub-dialogs share carChoice and a value picked for one
+     * would seed the other. The custom and flight icons do not depend on it.
      */
     private int initialType;
     /**
@@ -200,9 +201,14 @@
                 // at index 4 gives type 3.
                 travelType = typeSet[index_of_selected_item];
 
+                // Custom (4) and flight (5) both edit customMinutes, so the time picker is usable
+                // as soon as either is checked.
+                boolean timedType = travelType == 4 || travelType == 5;
+
                 // Example: opened as transit (3), choosing drive gives 1 and every icon turns
-                // inactive; returning to transit re-enables only the transit icon.
-                if (travelType == initialType) {
+                // inactive; choosing custom then enables only the custom icon, and returning to
+                // transit re-enables only the transit icon.
+                if (travelType == initialType || timedType) {
                     updateSelection();
                 } else {
                     clearEnabledFlags();
